The amount entry accepts typed amounts above the field's maximum without a word. Someone who types 3000 where the limit is 300 sees the number displayed like any other, and nothing says that it is too high or what the limit is. When the amount is above the maximum, the field should say so right below the entry row, naming the maximum with its unit. The number itself should stand out as wrong, and screen readers should get the same message. The typed text must stay as entered, and amounts up to and including the maximum should look as they do now.

The text field cleans what is typed and passes it on. Its filter keeps digits, plus dots when `allowsFractionalInput` is set, and if the result differs from `value` it goes to `onValueChange`. The maximum plays no part in that. With a maximum of 300, typing one more zero after 300 gives 3000, which passes the filter, differs from the old text and is reported like any other amount.

Nothing in the field's appearance reacts either. The text style is `numberStyle` with centred alignment whatever the number is, and the semantics block sets only `contentDescription`. So 3000 and 150 are drawn the same way and carry the same accessibility label. A caller may well check the range when the entry is saved, but that would still have to be confirmed, and in any case it comes later than the moment when the user can most easily fix a slip.

The most obvious alternative is to enforce the limit in the filter, by refusing the extra digit or by replacing the text with the maximum. I don't want either. Refusing a keystroke looks like a broken keyboard, and swapping 3000 for 300 records an amount the user never entered. In a log of a baby's care, a silently altered number is worse than a plainly wrong one. The caller also owns the text, so the field should keep reporting exactly what was typed and simply comment on it. I put a short remark next to the filter saying that this is deliberate, because the next reader will probably wonder why the limit is missing there.

Everything the message needs already reaches `AmountFieldContent`: the parsed `number`, `max` and `unit`. I can therefore derive the message at the top of the body and leave the signature alone, so any other code calling this internal composable keeps compiling. A flag passed in from outside would be one more value that could disagree with the number. A nullable string does both jobs: null means the amount is in range, and anything else is the text to show, so the condition lives in a single small function.

That function returns a message only when the number is not null and strictly greater than the maximum. With a maximum of 300 and the unit ml, 3000 today appears in the normal style with nothing below it. Afterwards it appears in the error colour with 不能超过300ml underneath. For 300 the comparison 300 > 300 is false, the message is null, the style keeps `numberStyle.color` and no extra line is laid out. If an entry that allows fractions holds 300.5 and it parses as such, it counts as above the limit, which is right.

Empty or unparseable text should arrive as a null number, and a null number gives no message. That suits an entry nobody has filled in yet, since there is no amount to complain about. An empty unit is harmless too, as the message then simply ends with the number. The check looks at the current amount and not at how it got there, so a value prefilled by the caller or set by a preset is treated the same as a typed one. I also leave `enabled` out of it: an amount that is too high remains too high while the controls are off, and hiding the line would only make the layout move.

For accessibility, colour is not enough, so the same string goes into the field's semantics through Compose's `error` property. It sits on the node that has focus while the user types, and `contentDescription` keeps its label. The import matters here: Kotlin's standard library has its own `error` function, which throws, and the explicit import from the semantics package is what makes the call in that block resolve to the property.

The visible line goes between the entry row and the ruler, close to the number it talks about. I considered reserving its height all the time so that the controls below never shift. That would put a permanent gap in every amount entry for a case that is rare, so I accept a small downward move while the message is showing. For the colour I use the Material scheme's `error`, which always exists. Whether the app's theme sets it to something that fits its own palette should be checked by eye in light and dark mode.

A UI test should pin the boundary first: with a maximum of 300, the node tagged with the field's tag plus `-limit` is absent at 299 and 300 and present at 301, with the maximum and unit in its text. It should also check that the input node carries the error property only in the last case.

A second test should type 3000 and assert that `onValueChange` receives 3000 unchanged, because that is the promise most easily broken by someone who later adds clamping. Correcting the text to 300 should make the line disappear, and empty text should never bring it up. The message is recomputed from the arguments on each composition, so there is no state to reset between those steps.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -154,6 +155,9 @@
     numberStyle: TextStyle,
     fieldWidth: Float,
 ) {
+            // Null while the amount is in range or missing. Otherwise the same text is shown below
+            // the row and given to the input as its accessibility error.
+            val limitMessage = overLimitMessage(number, max, unit)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Minus button: a 48dp circle whose background stays the same when disabled, so
                 // only the icon tint shows the state. Its press description is built from the step
@@ -202,6 +206,8 @@
                             value = value,
                             onValueChange = { text ->
                                 val accepted = text.filter { it.isDigit() || (allowsFractionalInput && it == '.') }
+                                // The maximum is deliberately not applied here: an amount above it
+                                // is reported as typed, and limitMessage tells the user about it.
                                 if (accepted != value) {
                                     onValueChange(accepted)
                                     // Bumped after the caller has received the new text, so typed
@@ -213,9 +219,19 @@
                                 Modifier
                                     .width(fieldWidth.dp)
                                     .testTag("$tag-input")
-                                    .semantics { contentDescription = accessibilityLabel },
+                                    .semantics {
+                                        contentDescription = accessibilityLabel
+                                        if (limitMessage != null) error(limitMessage)
+                                    },
                             enabled = enabled,
-                            textStyle = numberStyle.copy(textAlign = TextAlign.Center),
+                            textStyle = numberStyle.copy(
+                                color = if (limitMessage != null) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    numberStyle.color
+                                },
+                                textAlign = TextAlign.Center,
+                            ),
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Decimal,
                                 imeAction = ImeAction.Done,
@@ -264,6 +280,10 @@
                 }
             }
 
+            if (limitMessage != null) {
+                Spacer(Modifier.height(6.dp))
+                AmountLimitHint(limitMessage, tag)
+            }
             if (showRuler) {
                 // The ruler receives onValueChange unchanged. Its accessibility steps go through
                 // changeAmount, so they also invalidate the ownership, bump the revision and tick.
@@ -317,6 +337,27 @@
 
 }
 
+/** The line below the entry row that tells the user the amount is above the maximum. */
+@Composable
+private fun AmountLimitHint(message: String, tag: String) {
+    Text(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .testTag("$tag-limit"),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The message for an amount above [maximum], or null when there is nothing to report. The maximum
+ * itself is still allowed, and a null [number], as for empty text, is not an error.
+ */
+private fun overLimitMessage(number: Double?, maximum: Int, unit: String): String? =
+    if (number != null && number > maximum) "不能超过$maximum$unit" else null
+
 /** One stepper step from [value]; it writes and ticks only when the amount moves. */
 private fun adjustAmount(
     value: String,
